The archived stickers test only covers the path where the user picks Remove from a set's options. Nothing covers a user who opens those options and backs out, so a screen that dropped the set as soon as the options were cancelled would still pass. We want that path covered: after cancelling, the set stays listed, is still there when the screen is opened again, and is still on the account. The removal case should also confirm that the account holds exactly one set before Remove is chosen, so that the final count of zero means something.

The present class has one case, ownSetIsListedAndRemoved. It signs in, adds the Animals set through actionOnStickers, builds MainActivity, opens the archived stickers screen, clicks the first ImageView in the row and then clicks position 1 of the list in the latest dialog. It ends by waiting for the title to vanish and checking that getStickers returns zero sets. That is a good check of the destructive choice, but the options dialog has another ordinary outcome: the user looks at it and leaves it alone.

The gap matters because the two outcomes are easy to confuse in the screen's code. If the removal hung on the dialog closing rather than on the chosen entry, the present case would still be satisfied: the dialog is opened, entry 1 is clicked, the row goes and the count is 0. Only a case that closes the dialog without choosing anything can tell the two apart.

There is a smaller weakness in the same assertion. The final 0 is read as proof that the one added set is gone, yet the server is never asked how many sets there were beforehand. The wait for the title does show that the screen lists the set, but it does not say that the account holds exactly one. I want the case to see 1 and then 0, so that the fall is attributable to the Remove entry.

The new case needs nearly all the steps of the old one: signing in with the set added, opening the screen until the title shows, and opening the row's options. Copying them would leave two long bodies that drift apart. I prefer to cut the existing sequence into helpers at its natural joints, in the order it already has: signInWithAnimals, openPage and openOptions. A fourth, setsOnAccount, wraps the getStickers count. The old case then reads as the short story its description tells, and the new one differs from it only where it should.

One thing moves as a result. Today fragmentStack is cleared before the sign-in. I want openPage to be usable twice within one case, and it reads fragmentStack.get(0), so the clearing belongs right before the activity is built. Otherwise the second opening could pick up the page of the first one at index 0 and wait on a stale view. Sign-in then happens before the clearing instead of after it; it probably does not touch the stack, since the present code depends on index 0 being the page once the menu entry is clicked.

For backing out I use Dialog.cancel(), which is what the back button or a tap outside normally leads to, and which also runs a cancel listener if the screen has one. Calling dismiss() would close the dialog but skip that listener, and the listener is exactly a place where a wrong removal could hide. To reach the dialog, openOptions returns what ShadowDialog.getLatestDialog() gives after the click, and the removal case uses the same returned dialog for its list. After cancelling I check that isShowing() is false, so the case cannot pass with the options still open.

The harder part is proving that something does not happen. Looking at the page straight after cancel() is worth doing, but by itself it is weak: a mistaken removal would probably go to the server first and take the row away only when the answer arrives. So the case opens the screen a second time in a new MainActivity and waits for the title again. That is a positive condition to wait for, and it depends on a fresh load from the server. The count from getStickers comes last and has to be 1. A request that is slower than all of this could in theory still slip through, but I accept that rather than put a fixed sleep in the test.

Take a correct screen and an account with the Animals set added. In the removal case the present lines only ever compare the final count with 0; the new lines compare it with 1 before the click on entry 1 and with 0 after it. In the cancelled case the title is found on the first page, found again on the reopened one, and the count is 1. Now take a faulty screen that removes the set whenever its options close. The present case still ends at 0 and passes. The new case finds no title on the reopened page, or a count of 0 where 1 is expected, and fails.

The cases must not depend on their order. The cancelled case leaves its set on the account by design, so it signs in with a number of its own rather than sharing the one the removal case uses. Both cases expect exactly one set after the adding step, which assumes that a new account starts with none. The present expectation of 0 after removing the single added set already rests on the same assumption. That the backend accepts an arbitrary new number is probable from the way signInApp takes one as a plain string, and a first run will settle it.

The lookup by title, the add request, the wait with its measuring and layout, and the comment about position 1 keep their meaning, so the removal case loses none of its checks. The opening comment of the file describes only the Remove path, so it has to mention backing out as well. The only further needs are the imports for Dialog, assertFalse and assertNotNull. All helpers are private and static like auth(), and the existing case keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Checks that the archived stickers screen lists a sticker set the user added, and that choosing
- * Remove from that set's options takes it off the account at the server. The set id is looked up
+ * Remove from that set's options takes it off the account at the server, while backing out of the
+ * options leaves it there. The set id is looked up
  * by title in the backend's getStickersAlt list and added with actionOnStickers before
  * MainActivity is built, so the first load already includes it. Views are found by a recursive
  * search on type and optional text.
@@ -8,7 +9,10 @@
 package ir.velsavan.iptv.fragment.messanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -54,11 +58,9 @@
         return AppPreferences.getInstance(0).getString(AppPreferences.Key.auth1);
     }
 
-    /** The user's sticker set is listed, and Remove in its options takes it off the account. */
-    @Test
-    public void ownSetIsListedAndRemoved() throws Exception {
-        MainActivity.fragmentStack.clear();
-        TestBackend.signInApp("989150040010");
+    /** Signs in with the given number and adds the Animals set to that account at the server. */
+    private static void signInWithAnimals(String phone) throws Exception {
+        TestBackend.signInApp(phone);
         // Stays null when no set is titled Animals; if several sets match, the last one wins.
         String setId = null;
         for (JsonElement set : TestBackend.call("getStickersAlt", new JsonObject(), auth()).getAsJsonArray("sticker_sets")) {
@@ -70,7 +72,12 @@
         add.addProperty("sticker_set_id", setId);
         add.addProperty("action", "Add");
         TestBackend.call("actionOnStickers", add, auth());
+    }
 
+    /** Opens the archived stickers screen in a new MainActivity and waits until Animals is listed. */
+    private static View openPage() throws Exception {
+        // Index 0 below must be the page of this activity, not one left by an earlier opening.
+        MainActivity.fragmentStack.clear();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         find(main.getWindow().getDecorView(), TextView.class, main.getString(R.string.screen_archived_stickers)).performClick();
         View page = MainActivity.fragmentStack.get(0).getFragmentView();
@@ -79,16 +86,53 @@
             page.layout(0, 0, 480, 800);
             return find(page, TextView.class, "Animals") != null;
         });
+        return page;
+    }
+
+    /** Opens the options of the Animals row and returns their dialog. */
+    private static Dialog openOptions(View page) {
         // The title's parent is expected to be the StickerSetView row; the first ImageView inside
         // it opens the set's options.
         StickerSetView row = (StickerSetView) find(page, TextView.class, "Animals").getParent();
         find(row, android.widget.ImageView.class, null).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** How many sticker sets the server holds for the signed-in account. */
+    private static int setsOnAccount() throws Exception {
+        return TestBackend.call("getStickers", new JsonObject(), auth()).getAsJsonArray("sticker_sets").size();
+    }
+
+    /** The user's sticker set is listed, and Remove in its options takes it off the account. */
+    @Test
+    public void ownSetIsListedAndRemoved() throws Exception {
+        signInWithAnimals("989150040010");
+        View page = openPage();
+        assertEquals(1, setsOnAccount());
+
+        Dialog options = openOptions(page);
         // Clicks position 1 of the options dialog's list, the Remove entry named in this test's
         // description.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null).performItemClick(null, 1, 1);
+        find(options.getWindow().getDecorView(), ListView.class, null).performItemClick(null, 1, 1);
 
         TestBackend.await(() -> find(page, TextView.class, "Animals") == null);
         // getStickers returning no sets shows that the one added set is gone from the account.
-        assertEquals(0, TestBackend.call("getStickers", new JsonObject(), auth()).getAsJsonArray("sticker_sets").size());
+        assertEquals(0, setsOnAccount());
+    }
+
+    /** Backing out of the options keeps the set, on the screen and on the account. */
+    @Test
+    public void cancelledOptionsKeepSet() throws Exception {
+        signInWithAnimals("989150040910");
+        View page = openPage();
+
+        Dialog options = openOptions(page);
+        options.cancel();
+        assertFalse(options.isShowing());
+        assertNotNull(find(page, TextView.class, "Animals"));
+
+        // A fresh load lists the set only if the server still has it on the account.
+        openPage();
+        assertEquals(1, setsOnAccount());
     }
 }
